The post details screen does not recover well once it is open. If the details request fails, or comes back without data, the page stays blank with no way to retry, and an empty answer would even crash it. The screen also ignores the shared refresh and delete events, so it keeps showing stale counts, or a post that was deleted from another screen. A failed load should offer the reload panel again, retrying must not stack up duplicate follow observers, a refresh event should reload the post, and deleting the post elsewhere should close this screen with a notice.

Today the screen decides everything in one place at open time. initView(Bundle) checks the network. When offline it shows lin_abnormal and does nothing else. When online it hides the panel and calls initView(), which builds both adapters, creates a Focus, adds it to Postman and sends the details request. The reload button later runs the same check and, when online, calls the same initView().

After that first request goes out, nothing on the screen reacts to it failing. onFailure is empty, and its comment says the page keeps whatever it last showed. On first open "whatever it last showed" is an empty layout with the error panel already hidden. Take the user who opens the screen while online and whose request then fails. They get a blank page, no reload button and no message, and the only way out is the back arrow. That is the main gap I want to close.

The success path has a related hole. GetDynamicDetails stores the response and, in the image section, treats a null object or null data as "hide images and video". It then carries on and calls getDynamicDetails.getData().getHeadImg() with no check. For a null response, or one whose getData() is null, that line throws. So the first condition only looks like protection. A response with no data is really a failed load, and I want it to go down the same road as onFailure. If the screen is still empty, it shows the panel. If details are already on screen, it leaves them alone and does not overwrite the stored field with an empty value. Because of that early exit, the later image check no longer needs the null parts, and the comment about a "missing details object" has to go.

Once a failure can show the panel again, the retry path starts to matter. Today reload can happen at most once, because the panel is never shown again after Abnormal(true). So the fact that initView() adds a fresh Focus to Postman each time never bites. With a failure path it would. Every retry would build new adapters and add another Focus, and the focus field would only remember the last one. onDestroy removes only that last instance. Every earlier Focus would stay registered with the singleton Postman and keep a reference to a finished activity and its views. So I split the work. initView() becomes one-time setup: lists plus observer. A new loadDetails() does the network check and the panel, and then hands off to requestDetails(), which sends presenter.GetDynamicDetails(id, activity). initView(Bundle) now always runs the setup once after the id check, and then calls loadDetails(). The reload branch calls only loadDetails().

I considered keeping the full rerun on retry and simply removing the old Focus first. The problem is that the adapters would still be rebuilt for no reason. Setup also belongs to the screen, not to each attempt, so the split is the cleaner cut. Registering the observer while offline is harmless, because Focus already ignores events until getDynamicDetails is set. One consequence changes the onDestroy comment. postman is now null only when the id was blank, not when the screen opened offline, so that comment has to be corrected.

The second part of the work is the observer. Focus handles focus and cancel_focus for the author and leaves refresh and delete empty. Postman is shared, and the same Observer interface carries those two events. Probably other screens fire them when posts change, for example after a post is deleted from a user's own page, which this screen can open through UserCenterActivity. Today this screen would keep showing the deleted post, and its like, comment and report buttons would act on an id that no longer exists.

For delete, the handling is simple. If the event's dynamic_id equals this screen's id and the screen is not already finishing, it shows a short notice, "该随拍已被删除", and calls finish(). I compare with id.equals(dynamic_id) because id is known to be non-blank once setup has run, and this way a null event id just fails the match. Events for other posts change nothing.

For refresh, I want the details asked for again, so that like counts, liker avatars and comments match. The comment list is probably filled by the same presenter flow that answers GetDynamicDetails, since nothing else on this screen asks for comments. Three cases should skip the request. The first is when the screen is finishing. The second is when there is no connection; I do not want a background event to throw the error panel over content that is already loaded, so this path does not go through loadDetails(). The third is when a request is already out. For that last case I add a loading flag. requestDetails() sets it, and GetDynamicDetails and onFailure clear it.

The flag has one risk. If the presenter ever loses a request without calling either callback, a flag that blocked every request would leave the screen unable to reload. So only the refresh event respects the flag. An explicit reload tap always sends, and it is already throttled by isFastDoubleClick at the top of Onclick. The worst case is then that background refreshes are skipped until a callback clears the flag, never a retry blocked by it.

The new onFailure clears loading. It shows the panel only when getDynamicDetails is still null, and otherwise it leaves the page as it is. That condition also matters because I do not know whether the presenter reports like, follow or comment failures through the same callback. Before any details have loaded, a comment can be in flight as well as the details request, but there is no post on screen for the panel to hide. After they have loaded, a failure from any action must not hide the post behind the error panel. On success, GetDynamicDetails calls Abnormal(true), so a late answer after a retry hides the panel again.

There is a small wrinkle in the reload tap. The earlier branch in Onclick already turns any offline tap, reload included, into the check-network toast. So the offline half of loadDetails() is reached only from initView(Bundle). That is fine, and it matches the behaviour today, where the inner check in the reload branch was likewise never reached offline. I state this plainly in the new comment on the reload branch rather than leave a misleading one.

Two walk-throughs show the difference. Open the screen online and let the details request fail. Now: onFailure does nothing, lin_abnormal stays GONE, and the page is blank with no reload button. After: loading is cleared, getDynamicDetails is null, and lin_abnormal becomes VISIBLE. A reload tap with a connection calls loadDetails(), which hides the panel and sends exactly one request. Postman still holds one Focus, the same instance onDestroy will remove. Second case: details are loaded, and another screen deletes this post and fires delete with this post's id. Now: nothing happens. After: the notice shows and the screen finishes. If instead a refresh arrives, the details are requested again once, and a second refresh during that request is skipped.

The file header, the focus field comment, the initView() doc, the offline comment in initView(Bundle) and the Focus class doc all describe the old behaviour, so each gets rewritten to match. No names that other code depends on change. initView(), Onclick, the view callbacks and the Focus class keep their signatures, and the intent extras and the presenter calls stay as they are.

A test should pin down five things. A failure with nothing loaded shows the panel. A failure after a load leaves the panel hidden and the content in place. A null or data-less response shows the panel without throwing. Two reloads leave exactly one Focus registered. A delete event for another post id leaves the screen open.

@@ -3,8 +3,11 @@
  * cover, likes and comments, and handles follow, like, comment, report and navigation taps. The
  * post id from the intent is sent to the presenter. The view callbacks GetDynamicDetails and
  * GetPageDynCommentList then fill the views. The details are kept in a field that the click
- * handlers and Focus read, and that field stays null until they arrive. A Focus observer added to
- * the shared Postman keeps the follow button in step with follow events, and onDestroy removes it.
+ * handlers and Focus read, and that field stays null until they arrive. A failed load with nothing
+ * on screen shows the error panel, whose reload button only repeats the request. A Focus observer
+ * added once to the shared Postman keeps the follow button in step with follow events, reloads the
+ * details on refresh events, closes the screen when this post is deleted elsewhere, and onDestroy
+ * removes it.
  */
 package com.example.villageline.Activity.WithPat.ArticleDetails;
 
@@ -58,8 +61,8 @@
     ArticleDetailsPresenter presenter;
     Observable postman;
     /**
-     * Observer added to Postman in initView(); kept in a field so onDestroy can remove the same
-     * instance.
+     * Observer added to Postman once in initView(); kept in a field so onDestroy can remove the
+     * same instance. A retry does not add another one.
      */
     Focus focus;
 
@@ -78,6 +81,13 @@
      */
     GetDynamicDetails getDynamicDetails;
     GetPageDynCommentList getPageDynCommentList;
+
+    /**
+     * True while a details request is out, so a refresh event that comes before the answer does
+     * not send a second request. Set by requestDetails(); cleared by GetDynamicDetails and
+     * onFailure.
+     */
+    boolean loading;
 
     @BindView(R.id.relative)
     RelativeLayout relative;
@@ -177,20 +187,17 @@
             return;
         }
 
-        // When offline, only the error panel is shown, and no adapters, observer or request are
-        // set up. tv_reload runs the same check again later.
-        if (!NetWorkUtils.hasInternet(activity)) {
-            Abnormal(false);
-        } else {
-            Abnormal(true);
-            initView();
-        }
-    }
-
-    /**
-     * Builds both lists, registers the follow observer and then requests the post details, so
-     * articleDetails1Adapter exists before GetDynamicDetails fills it. Runs on first open when
-     * online and again from tv_reload. Both adapters start with no data.
+        // The lists and the follow observer are set up once, whether or not there is a
+        // connection, so a later retry only has to request the details again. When offline,
+        // loadDetails shows the error panel and sends nothing.
+        initView();
+        loadDetails();
+    }
+
+    /**
+     * Builds both lists and registers the follow observer. Runs once per screen, before the first
+     * details request, so articleDetails1Adapter exists before GetDynamicDetails fills it and only
+     * one Focus is ever added to Postman. Both adapters start with no data.
      */
     void initView() {
         postman = Postman.getInstance();
@@ -244,6 +251,27 @@
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Shows the error panel when offline; otherwise hides it and requests the post details.
+     * Runs on first open and from tv_reload.
+     */
+    void loadDetails() {
+        if (!NetWorkUtils.hasInternet(activity)) {
+            Abnormal(false);
+            return;
+        }
+        Abnormal(true);
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request and marks it as out. A reload tap always sends; a refresh event
+     * checks loading first.
+     */
+    void requestDetails() {
+        loading = true;
         //获取随拍详情
         presenter.GetDynamicDetails(id, activity);
     }
@@ -346,14 +374,10 @@
                     .setDimView(relative).
                     apply().showAtLocation(relative, Gravity.BOTTOM, 0, 0);
         } else if (view.getId() == R.id.tv_reload) {
-            // Retry repeats the first online check. When online, it runs the full setup again,
-            // building new adapters and requesting the details again.
-            if (!NetWorkUtils.hasInternet(activity)) {
-                Abnormal(false);
-            } else {
-                Abnormal(true);
-                initView();
-            }
+            // Retry only repeats the request. The lists and the follow observer from the first
+            // setup stay, so no second observer is added to Postman. An offline tap never gets
+            // here; it shows the check-network toast above.
+            loadDetails();
         } else if (view.getId() == R.id.lin_positioning) {
             // The location screen is opened only when the details loaded with an address name.
             if (getDynamicDetails != null && PublicMethods.isNotBlank(getDynamicDetails.getData().getDynamicAdd())) {
@@ -368,22 +392,34 @@
     }
 
     /**
-     * The failure callback does nothing, so the page keeps whatever it last showed.
+     * A failure before any details have loaded shows the error panel, so the reload button is
+     * offered instead of a blank page. Once details are on screen, a failure keeps them and the
+     * panel stays hidden.
      */
     @Override
     public void onFailure() {
-
+        loading = false;
+        if (getDynamicDetails == null) {
+            Abnormal(false);
+        }
     }
 
     @Override
     public void GetDynamicDetails(GetDynamicDetails getDynamicDetails) {
+        loading = false;
+        // A response without data counts as a failed load: details already on screen are kept,
+        // and with none the error panel is offered.
+        if (getDynamicDetails == null || getDynamicDetails.getData() == null) {
+            onFailure();
+            return;
+        }
         // Stored first so the click handlers and Focus use these details. After that, a missing
-        // details object, image list or post type hides both the image list and the video cover.
+        // image list or post type hides both the image list and the video cover.
         this.getDynamicDetails = getDynamicDetails;
+        Abnormal(true);
 
         //详情图片
-        if (getDynamicDetails == null || getDynamicDetails.getData() == null ||
-                getDynamicDetails.getData().getImgArr() == null ||
+        if (getDynamicDetails.getData().getImgArr() == null ||
                 getDynamicDetails.getData().getDynamicType() == null) {
             recyclerView1.setVisibility(View.GONE);
             rel_video.setVisibility(View.GONE);
@@ -568,8 +604,9 @@
     }
 
     /**
-     * Postman observer for follow state. Only focus and cancel_focus change the screen, and only
-     * for the post's author; refresh and delete do nothing.
+     * Postman observer for this screen. focus and cancel_focus change the follow button, and only
+     * for the post's author. refresh asks for the details again, and delete closes the screen when
+     * it names this post.
      */
     public class Focus implements Observer {
 
@@ -586,6 +623,11 @@
 
         @Override
         public void refresh() {
+            // Another screen changed posts, so the details are asked for again to show current
+            // counts and comments. Skipped while closing, while offline, so loaded content is not
+            // covered by the error panel, and while a request is already out.
+            if (isFinishing() || loading || !NetWorkUtils.hasInternet(activity)) return;
+            requestDetails();
         }
 
         @Override
@@ -601,14 +643,19 @@
 
         @Override
         public void delete(String dynamic_id) {
+            // When this post is deleted elsewhere, the screen tells the user and closes rather
+            // than keep showing a post that no longer exists. Other posts change nothing.
+            if (isFinishing() || !id.equals(dynamic_id)) return;
+            Toast("该随拍已被删除");
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // postman is null when setup never ran, for example with a blank id or no connection on
-        // open. Otherwise Focus is removed from the shared Postman, so it stops receiving events
-        // for this finished screen.
+        // postman is null only when setup never ran, which happens with a blank id. Otherwise the
+        // single Focus is removed from the shared Postman, so it stops receiving events for this
+        // finished screen.
         if (postman != null) postman.remove(focus);
         super.onDestroy();
     }
